The diary creation screen has no way to drop or reorder an entry without replacing the whole list, which rebinds every row and reloads every thumbnail. A caller who mutates the list and notifies a single removal or move is worse off: surviving rows keep the position they were bound with, so a tap reports the wrong entry. Upload badge refreshes also rely on the caller knowing an item's current position. Entries should be removable and movable in place, taps should always report the row's current position, and an entry's upload badge should be refreshable from the entry itself.

Today the adapter offers exactly one way to change its contents: setVideoList, which stores the list and calls notifyDataSetChanged. Every row is rebound and every image goes through the Glide request again, with its placeholder flashing in between. For a screen where the user is assembling a diary out of text, photos and videos, removing one entry or dragging one into a new place is an ordinary action, and paying for a full rebind each time is both wasteful and visibly jumpy.

A caller could avoid that by mutating the list it passed in and calling notifyItemRemoved or notifyItemMoved itself, since the adapter keeps the caller's list as is. But the row click listener is built as view -> listener.click(position), with position captured at bind time, and the existing comment already admits that a row that moved without a rebind reports its old position. RecyclerView deliberately does not rebind rows that merely shift after a removal or move, so the captured number goes stale exactly in the case that a targeted notify is meant to serve.

A concrete case: the list holds A (text), B (image), C (video) at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. B's holder is not rebound, so its lambda still holds 1. Tapping B then calls click(1), and the click listener the activity installs will act on whatever sits at 1 now, which is C. After the change the lambda asks the holder for getAdapterPosition at tap time, which is 0 for B, so click(0) arrives and refers to B.

The same shift problem touches the upload badge. The upload service presumably reports progress for a VideoInfo, and the documented way to refresh just the badge is to notify an item change at a position with a non-empty payload. Once entries can move while uploads run, the position a caller remembered for an upload is no longer reliable. The entry object, on the other hand, stays the same VideoInfo instance throughout, so finding it by identity in the current list gives the right row regardless of earlier edits.

So I want three public operations alongside setVideoList. removeItem takes a position, removes from the stored list and calls notifyItemRemoved. moveItem takes a from and a to position, moves the entry and calls notifyItemMoved. notifyUploadStateChanged takes a VideoInfo, looks for the same instance in the list and calls notifyItemChanged with a payload, which lands in the three-argument onBindViewHolder and refreshes only the badge. Positions outside the list, or a null list, make the first two do nothing, which matches how getItemCount already treats a null list as empty; a VideoInfo that is not listed makes the third do nothing.

For moveItem I use remove at the source followed by add at the target on the same list. With A, B, C and moveItem(2, 0), remove(2) yields C and leaves A, B, then add(0, C) gives C, A, B; with moveItem(0, 2), remove(0) yields A, leaving B, C, and add(2, A) gives B, C, A. That is the same result a chain of adjacent swaps would give, and notifyItemMoved(from, to) describes exactly this shift, so the animation and the data agree. Swapping the two end elements directly would be simpler but would not match what notifyItemMoved tells RecyclerView about the items in between.

I match by identity rather than with indexOf because I do not know whether VideoInfo overrides equals, and two entries could well compare equal if it does, for instance two text rows with the same description. Identity is what an upload callback actually holds. The payload object itself is a private constant; its value does not matter, only that it is non-empty, and the existing payload rule of the three-argument bind stays as it is, so callers that notify with their own payload today keep working.

Both new mutators write through to the caller's list, since that is the list the adapter stores. That is intentional: the activity keeps the list it passed to setVideoList and probably indexes it when a click arrives, so removing or moving in a copy would leave the two out of step. I note this on the field comment so nobody is surprised that removeItem changes their list.

Inside the holder, updateUploadState currently fetches its item with videoList.get(getAdapterPosition()). During a removal animation a holder can report NO_POSITION, which is -1, and get(-1) throws. Rather than guarding the lookup, I pass the item in. The full bind already has the VideoInfo it just bound, and the payload bind already reads videoList.get(position) to check the flag, so both can hand the item over. That removes the holder's dependence on videoList, and the comment above the bind call that explains the position lookup becomes false and has to be rewritten, as does the ViewHolder class comment that says it is non-static to read videoList; it now only reads context.

The click listener gets the same treatment in the other direction: it must ask for the position at tap time, and it must drop a tap whose holder reports NO_POSITION, because a row fading out after removal can still receive a touch and there is no valid position to report. I keep calling listener.click without a null check, since the contract still says setOnItemClickListener comes before any tap. The OnItemClickListener comment changes from the bound position to the position at the time of the tap.

The retry dialog on the badge already reads the upload flag when tapped and holds the VideoInfo itself, so it keeps working after moves without any change. The text-row branch of the payload bind still falls through to a full bind, which is also unaffected.

Edge cases worth naming: moveItem with equal positions returns without notifying, since notifyItemMoved with the same index is pointless; removeItem on the last remaining entry leaves an empty list and getItemCount returns 0; notifyUploadStateChanged on an entry that has just been removed finds nothing and does not notify, which is right because there is no row to refresh. The header comment of the class gains a sentence about these operations and keeps the existing note about the payload path, with the badge now drawn from the item at the notified position.

A test should pin down the A, B, C removal case so that tapping the former B after removing A reports 0, that moveItem(2, 0) leaves C, A, B in the caller's list and notifies a move from 2 to 0, that out-of-range positions leave the list untouched, and that notifyUploadStateChanged after a move notifies the item's new index with a non-empty payload while an equal-but-distinct VideoInfo triggers nothing.

@@ -4,8 +4,11 @@
  * thumbnail (any other flag), with an optional caption. A retry badge is drawn from the item's
  * upload flag. Callers refresh the badge alone by notifying an item change with a non-empty
  * payload, which reaches the three-argument onBindViewHolder and calls
- * ViewHolder.updateUploadState without reloading the image. setVideoList must be given a list
- * before rows can bind, and setOnItemClickListener before any row is tapped.
+ * ViewHolder.updateUploadState with the item at that position without reloading the image, or
+ * by handing the entry itself to notifyUploadStateChanged. Entries can be dropped with
+ * removeItem and reordered with moveItem, which animate only the affected rows. setVideoList
+ * must be given a list before rows can bind, and setOnItemClickListener before any row is
+ * tapped.
  */
 package com.selreria.crosscountry.diary.adapter;
 
@@ -51,9 +54,14 @@
     }
     /**
      * The caller's list is stored as is, so changes made to it later show only after a notify
-     * call.
+     * call. removeItem and moveItem change this same list, so the caller's view of it stays in
+     * step with the rows.
      */
     public List<VideoInfo> videoList;
+    /**
+     * Non-empty payload that routes a change notification to the badge-only refresh.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = "upload_state";
     public OnItemClickListener listener;
 
     @Override
@@ -81,6 +89,52 @@
         this.videoList = list;
         // Rebinds every row, and each image is reloaded through Glide.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the stored list and lets the rows below
+     * slide up without rebinding every row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (this.videoList == null || position < 0 || position >= this.videoList.size()) {
+            return;
+        }
+        this.videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, as
+     * a drag to reorder does. Equal positions or positions outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (this.videoList == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = this.videoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        VideoInfo moved = this.videoList.remove(fromPosition);
+        this.videoList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes only the upload badge of the given entry, wherever it sits in the list now. The
+     * entry is matched by identity, so an upload callback holding the VideoInfo need not track
+     * its position across moves and removals. Does nothing if the entry is not listed.
+     */
+    public void notifyUploadStateChanged(VideoInfo videoInfo) {
+        if (this.videoList == null || videoInfo == null) {
+            return;
+        }
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (this.videoList.get(i) == videoInfo) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,8 +169,8 @@
             // The image is center-cropped first and then given 4-pixel rounded corners; the same
             // placeholder drawable is used for loading and for errors.
             Glide.with(this.context).load(fileName).apply(new RequestOptions().placeholder(R.drawable.nim_default_img).error(R.drawable.nim_default_img).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)))).into(new DiaryResourceImageTarget(this, viewHolder));
-            // updateUploadState looks up the item by the holder's adapter position, not by the bound position.
-            viewHolder.updateUploadState();
+            // The badge is drawn from the item bound here, not looked up again by position.
+            viewHolder.updateUploadState(videoInfo);
             // Only upload flags 2 and 5 open the confirm dialog; tapping the badge in any other
             // state does nothing. The flag is read when the tap happens, so later changes to the
             // same VideoInfo count.
@@ -127,9 +181,15 @@
             });
 
         }
-        // The position is captured at bind time and set on text and media rows alike, so a row
-        // that moved without a rebind reports its old position.
-        viewHolder.itemView.setOnClickListener(view -> listener.click(position));
+        // The position is read when the tap happens, on text and media rows alike, so a row that
+        // moved or shifted after a removal without a rebind reports where it is now. A row that
+        // is being removed has no position, and its tap is dropped.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.click(currentPosition);
+            }
+        });
 
     }
 
@@ -139,14 +199,13 @@
         if (videoList.get(position).getFlag() == 0 || payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            viewHolder.updateUploadState();
-        }
-
-    }
-
-    /**
-     * Non-static, so it can read the adapter's videoList and context when it refreshes its own
-     * upload badge.
+            viewHolder.updateUploadState(videoList.get(position));
+        }
+
+    }
+
+    /**
+     * Non-static, so it can read the adapter's context when it refreshes its own upload badge.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video_icon)
@@ -172,13 +231,11 @@
         }
 
         /**
-         * The item is fetched again by the holder's current adapter position. An upload flag
-         * outside 1 to 5 matches no case and leaves the badge as the last bind set it.
+         * The badge is drawn from the item the caller passes, so it does not depend on the
+         * holder's adapter position, which is unset while a removed row animates out. An upload
+         * flag outside 1 to 5 matches no case and leaves the badge as the last bind set it.
          */
-        private void updateUploadState() {
-            VideoInfo videoInfo = videoList.get(getAdapterPosition());
-
-
+        private void updateUploadState(VideoInfo videoInfo) {
             // Every case sets the visibility and the background. Case 1 sets no text, and the
             // badge is hidden then anyway.
             switch (videoInfo.getUploadFlag()) {
@@ -219,7 +276,7 @@
     }
 
     /**
-     * Receives the bound row position from the row click listener.
+     * Receives the row's adapter position at the time of the tap from the row click listener.
      */
     public interface OnItemClickListener {
         void click(int position);
